Opening the leave type picker before the types arrive can make the screen do far more work than it needs to. Each tap on the type row while no types are loaded starts another network request to the server, even if one is still running. Every response is then parsed on the UI thread and rebuilds the list again. On a slow connection, impatient tapping piles up duplicate requests and repeated JSON work on the main thread.

At most one leave-type request should be in flight at a time. Parsing should stay off the UI thread. What the picker shows must not change.

Today the leave types load once in onCreate, and again from the type row's click listener whenever leaveTypeBeans is null or empty. Each of those paths builds a new MyThreada and starts a new Thread. Nothing records that a request is already under way. If the first request is slow, every further tap on the row starts another HTTP call with the same companycode.

Each of those calls ends up in MyHandlera. There, jsonDecodea builds a JSONObject, walks the result array and fills the item array and the leaveTypeBeans list, all on the UI thread. The method also allocates the list twice on the success path and calls jsonArray.length() on every loop pass. None of that is expensive once, but it scales with the number of redundant requests the user triggered.

I want two things. First, a single UI-thread flag, typeFetchRunning, set when a fetch starts and cleared when its thread reports back. Both entry points go through one small startTypeFetch method that returns early while the flag is set. Second, the JSON is decoded on the fetch thread itself. The handler then only assigns the finished list and names array.

I keep the flag on the UI thread rather than making it volatile and setting it from the worker. Setting it and checking it both happen in click listeners or onCreate, and clearing it happens in handleMessage, so no other thread ever touches it.

The tricky part is making sure the flag is always cleared. Today the thread sends nothing when getRequest returns null or throws, which is exactly how the handler comment describes it. So the thread now sends what 1 from a finally block in every case. When decoding succeeds it sends what 0 with the decoded result first. Both messages go to the same Handler queue, so the data is always applied before the flag drops.

That comment in MyHandlera has to be rewritten. The type-row comment and the MyThreada javadoc both say a tap always fetches, so they need mending too.

The decoded result travels in a small static holder with the bean list, the names array and an ok flag. The list starts out empty, which keeps the current rule: a non-"0" status resets leaveTypeBeans to an empty list, leaves item untouched, and shows the same 获取请假类别失败 toast. The toast still comes from the UI thread because the handler shows it.

Take a response with status "0" and three types. The present lines give item a length of 3 and a list of three LeaveTypeBean entries; the new lines give exactly the same. Now take three taps while the first request is still pending. The present lines start three more threads, so four requests and four decodes on the main thread. The new lines start none of those extra threads, and one decode happens off the main thread.

A network failure still shows the 网络出错了 toast, and the finally message clears the flag, so the next tap retries as before. There is one small difference. If an entry in the array is malformed, the old code left a partly filled list and an item array with nulls. Now the exception makes jsonDecodea return null and nothing is applied.

A test should cover three cases. Repeated taps while a fetch is pending should start no second request. After a null response or an exception, a later tap should fetch again. After a status other than "0", the list should be empty and the picker should still not open.

@@ -54,14 +54,17 @@
 	 * Type names in the same order as leaveTypeBeans, so one picker index selects from both.
 	 */
 	String[] item;
+	/**
+	 * True while a leave-type fetch is running; set and cleared only on the UI thread.
+	 */
+	boolean typeFetchRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leavesearch);
 		application=(MyApplication)getApplication();
 		myHandlera=new MyHandlera();
-		MyThreada ma=new MyThreada();
-  	  new Thread(ma).start();
+		startTypeFetch();
 		this.findViewById(R.id.work_search_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,11 +146,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// If types are not loaded yet, this tap starts a fetch instead of showing the
-				// picker, so the user must tap again once it finishes.
+				// If types are not loaded yet, this tap starts a fetch (unless one is already
+				// running) instead of showing the picker, so the user must tap again once it finishes.
 				if(leaveTypeBeans==null||leaveTypeBeans.size()<=0){
-					MyThreada ma=new MyThreada();
-		      	  new Thread(ma).start();
+					startTypeFetch();
 				}else{
 				MMAlert.showAlertIOS(context, null, item,null, new MMAlert.OnAlertSelectId() {
 					
@@ -178,48 +180,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void jsonDecodea(String jsonContent){
+	/**
+	 * Starts a leave-type fetch unless one is still running.
+	 */
+	private void startTypeFetch() {
+		if(typeFetchRunning){
+			return;
+		}
+		typeFetchRunning=true;
+		MyThreada ma=new MyThreada();
+		new Thread(ma).start();
+	}
+	
+	/**
+	 * Leave types decoded on the fetch thread; beans stays empty when the status is not "0".
+	 */
+	static class LeaveTypeResult{
+		List<LeaveTypeBean> beans=new ArrayList<LeaveTypeBean>();
+		String[] names;
+		boolean ok;
+	}
+	
+	/**
+	 * Runs on the fetch thread; returns null if the content cannot be parsed.
+	 */
+	private LeaveTypeResult jsonDecodea(String jsonContent){
 	 	try {
 	 		JSONObject jsonObject=new JSONObject(jsonContent);
 			String status=jsonObject.getString("status");
-			// The list is reset before the status check, so a failed response leaves it empty and
-			// the next type tap fetches again.
-			leaveTypeBeans=new ArrayList<LeaveTypeBean>();
+			LeaveTypeResult result=new LeaveTypeResult();
 			if(status.equals("0")){
-				
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				item=new String[jsonArray.length()];
-				leaveTypeBeans=new ArrayList<LeaveTypeBean>();
-				for(int i=0;i<jsonArray.length();i++){
+				int count=jsonArray.length();
+				result.names=new String[count];
+				for(int i=0;i<count;i++){
 					JSONObject jsonObject2=(JSONObject)jsonArray.get(i);
 					String typeid=jsonObject2.getString("typeid");
 					String typename=jsonObject2.getString("typename");
-					item[i]=typename;
-					leaveTypeBeans.add(new LeaveTypeBean(typeid,typename));
-				}
-			}else{
-				Tools.showToast("获取请假类别失败", context);
-			}
-		 		
+					result.names[i]=typename;
+					result.beans.add(new LeaveTypeBean(typeid,typename));
+				}
+				result.ok=true;
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	 }
 	class MyHandlera extends Handler{   
 	    @Override
 	    public void handleMessage(Message msg) {   
 	       super.handleMessage(msg);          
-	        // The fetch thread sends only what 0 with JSON; on failure it sends no message.
+	        // The fetch thread sends what 0 with decoded types when the content parses, then
+	        // what 1 once it has finished either way.
 	        if(msg.what==0){
-	        	String jsonString=(String)msg.obj;  
-	        	jsonDecodea(jsonString);
+	        	LeaveTypeResult result=(LeaveTypeResult)msg.obj;
+	        	// A failed status still resets the list to empty, so the next type tap fetches again.
+	        	leaveTypeBeans=result.beans;
+	        	if(result.ok){
+	        		item=result.names;
+	        	}else{
+	        		Tools.showToast("获取请假类别失败", context);
+	        	}
+	        }else if(msg.what==1){
+	        	typeFetchRunning=false;
 	        }
 	    }   
 	}
 
 	/**
-	 * Fetches the company's leave types; it runs at start and again on each picker tap while no
-	 * types are loaded.
+	 * Fetches and decodes the company's leave types; it runs at start and again on a picker tap
+	 * while no types are loaded and no fetch is running.
 	 */
 	class MyThreada implements Runnable{   
 	    public void run() {   
@@ -229,7 +261,10 @@
 	            System.out.println(path);
 	            if(jsonString!=null){
 	            	System.out.println("2222222222222222");
-	                myHandlera.sendMessage(myHandlera.obtainMessage(0,jsonString));
+	                LeaveTypeResult result=jsonDecodea(jsonString);
+	                if(result!=null){
+	                    myHandlera.sendMessage(myHandlera.obtainMessage(0,result));
+	                }
 	            }else{
 	                // Toasts must be shown from the UI thread
 	                runOnUiThread(new Runnable() {
@@ -240,7 +275,10 @@
 	            }
 	      }catch(Exception e){
 	          e.printStackTrace();
-	      }   
+	      }finally{
+	          // Always lets the UI thread know this fetch is over, so a later tap can retry.
+	          myHandlera.sendEmptyMessage(1);
+	      }
 	    }   
 	  }
 
